On the owner evaluation page, the text rules only come to light when the page is checked. While someone types, the counter shows just the length, so text that is too short or contains the forbidden word “业主” looks the same as acceptable text, and the word then has to be hunted down by eye in up to 500 characters. Show it during typing: every occurrence of the forbidden word turns red, and the counter turns red while non-empty text breaks a rule. An empty box keeps its normal look. The check's messages, their order and the counter's wording stay as they are.

The text box has two separate pieces of logic. The watcher's afterTextChanged only writes the counter: "0/500字" for empty text, and otherwise the length followed by "/ 500字". The rules themselves sit inside checkStatus, which tests for empty text, then for “业主”, then for fewer than 20 characters. Nothing connects the two, so the user learns about a broken rule only after the check has run.

The forbidden word is the more awkward case. The message says the word must not appear, but not where or how often it does. The box holds up to 500 characters, and a tapped phrase goes into it through the setText call in appendText. If the word occurs three times and the user fixes one, the same message comes back without any sign of progress.

I want the live display and the check to agree by construction. If I copied the conditions into the watcher, a later change to the minimum length or the word could reach one copy and miss the other. So the three rules move into one method, findTextProblem, which returns the message of the first broken rule or null. checkStatus puts that message in its result, and the watcher only cares whether there is one.

The order inside findTextProblem has to match today's order, because only the first broken rule is reported. Short text that also contains the word must still give the forbidden-word message, not the 20-character one. I keep the three message strings exactly as they are, including the literal 20 in the last one. checkStatus still leaves message alone when the text is fine, so the media check after it can fill it in as it does now.

For the display itself I considered showing the message next to the counter, or popping it up while typing. The first needs room that the layout may not have, and the second would fire on nearly every keystroke of a new evaluation, since every text starts out shorter than 20 characters. Colour costs no space and interrupts nobody, so the counter keeps its exact wording and changes only its colour.

Empty text is a deliberate exception. It does break a rule, and checkStatus must go on saying so, but a form that turns red before anyone has touched it reads like an accusation. For an empty box, showTextState therefore writes the zero counter in the normal colour and returns. The same happens when the user deletes everything again.

The normal colour must not be a guess. The layout decides it, and a hard-coded value here would drift from the layout. I read getTextColors from the counter before the listener is attached and keep the ColorStateList in counterColors, so going back to normal restores what the layout gave. This happens in the same setup block as the listener, so a newly built view supplies its own colours.

Marking the word means putting a span on each occurrence in the Editable that the watcher receives. The alternative is to build a coloured string and call setText on the box, but that would fire the watcher again from inside itself and would reset the cursor. Setting a span changes no characters, so it neither triggers another text change nor moves the selection.

The marks have to be cleared and rebuilt on every change. If a character is typed between “业” and “主”, the existing span simply stretches over it, and the text would stay red although the word is gone. In the other direction, deleting a character can join the two halves into a word that had no mark. Searching again from scratch handles both cases, and at 500 characters the cost is negligible.

Clearing needs care about whose spans are removed. Removing every ForegroundColorSpan would also strip colours that came in with pasted text. Subclassing ForegroundColorSpan has a subtler problem: it is a parcelable span, so saved view state would bring it back as a plain ForegroundColorSpan that my cleanup no longer recognises. ForbiddenWordSpan extends CharacterStyle directly, with UpdateAppearance as the usual marker for a span that only affects drawing. It is not carried through saved state, and it is set anew whenever the text next changes, including when the text is set again.

Take “业主非常满意”, which is 6 characters. Today the counter reads "6/ 500字" in its ordinary colour and the text looks fine, while checkStatus would reject it for the forbidden word. With the new behaviour the wording is still "6/ 500字", but the counter is red and so are characters 0 to 2. For “业主说业主好” the search finds starts 0 and 3, so both occurrences are marked, not only the first.

Now take 25 characters without the word. The counter reads "25/ 500字" both before and after, in the layout's colour, and no span is set. Cut it to 19 characters and the counter turns red with nothing marked in the text, because only the length is wrong. At exactly 20 it returns to normal, since the comparison is strictly less than minLength.

For callers nothing changes in what they receive. The acceptance activity puts the result of getmOwnerEvaluate into its order parameters, and the marks must not leak into that. The content is probably taken as a plain string there, as checkStatus does with toString, which drops any styling; that is worth confirming. CheckStatus keeps its counts, its passed flag and its messages.

A test should pin down the rule order through checkStatus: empty text, a short text with the word, 19 and 20 clean characters, each with the exact message or none. On the display side it should check the counter's wording and colour for empty, short and acceptable text, and that two occurrences give two marks. The most valuable case splits a marked word with one character and then removes that character: the mark should vanish and come back, and the cursor should stay where the user left it.

@@ -4,14 +4,21 @@
  * OwnerEvaluate passed in seeds the text and media, and getmOwnerEvaluate writes the edited state
  * back into that same object for saving. checkStatus validates the text length, a forbidden word
  * and the presence of media. onActivityResult forwards activity results to the media adapter.
+ * During typing every forbidden word turns red, as does the counter while the text breaks a rule.
  */
 package com.gallera.housekeeperdecoration.activity.decorationacceptance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +52,22 @@
      */
     private final int maxLength = 500;
     private final int minLength = 20;
+    private final String forbiddenWord = "业主";
+    /**
+     * The counter's colours from the layout, restored once the text breaks no rule.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * Marks one forbidden word in red. It is not a ForegroundColorSpan, so clearing the marks
+     * leaves pasted colours alone and saved view state never brings back an old mark.
+     */
+    private static class ForbiddenWordSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 
     private AcceptanceOrderModel.OwnerEvaluate ownerEvaluate;
 
@@ -73,17 +96,12 @@
         binding = DataBindingUtil.bind(rootView);
         if (binding != null) {
             binding.thirdTextView.setText("0/" + maxLength + "字");
+            counterColors = binding.thirdTextView.getTextColors();
             EditFilterUtils.setEditFilter(binding.contentEditText,maxLength);
             binding.contentEditText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text shows "0/500字"; otherwise the character count is shown, e.g. 25
-                    // characters display as "25/ 500字", with a space after the slash.
-                    if(s == null || TextUtils.isEmpty(s.toString())){
-                        binding.thirdTextView.setText("0/" + maxLength + "字");
-                    }else{
-                        binding.thirdTextView.setText(s.toString().length() + "/ " + maxLength + "字");
-                    }
+                    showTextState(s);
                 }
             });
 
@@ -197,6 +215,60 @@
     }
 
     /**
+     * Refreshes the counter, its colour and the forbidden-word marks. Empty text shows "0/500字";
+     * otherwise the character count is shown, e.g. 25 characters display as "25/ 500字", with a
+     * space after the slash. Empty text keeps the normal colour, so an untouched form is not red.
+     */
+    private void showTextState(Editable s) {
+        String content = s == null ? "" : s.toString();
+        if(TextUtils.isEmpty(content)){
+            binding.thirdTextView.setText("0/" + maxLength + "字");
+            binding.thirdTextView.setTextColor(counterColors);
+            return;
+        }
+        binding.thirdTextView.setText(content.length() + "/ " + maxLength + "字");
+        if(findTextProblem(content) != null){
+            binding.thirdTextView.setTextColor(Color.RED);
+        }else{
+            binding.thirdTextView.setTextColor(counterColors);
+        }
+        markForbiddenWord(s, content);
+    }
+
+    /**
+     * Marks every forbidden word. Old marks are cleared first, because typing inside a marked word
+     * stretches its span over text that is no longer the word.
+     */
+    private void markForbiddenWord(Editable s, String content) {
+        for (ForbiddenWordSpan span : s.getSpans(0, s.length(), ForbiddenWordSpan.class)) {
+            s.removeSpan(span);
+        }
+        int start = content.indexOf(forbiddenWord);
+        while (start >= 0) {
+            int end = start + forbiddenWord.length();
+            s.setSpan(new ForbiddenWordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(forbiddenWord, end);
+        }
+    }
+
+    /**
+     * Returns the message of the first text rule that content breaks, or null if it breaks none.
+     * Both checkStatus and the live display use it, so they always agree.
+     */
+    private String findTextProblem(String content) {
+        if(TextUtils.isEmpty(content)){
+            return "请输入业主评价";
+        }
+        if(content.contains(forbiddenWord)){
+            return "业主说中内容不能存在“业主”字样，请重新输入";
+        }
+        if(content.length() < minLength){
+            return "业主评价最少20个字";
+        }
+        return null;
+    }
+
+    /**
      * Counts two items and never reports a failed item, so noFailure stays true. The text rules
      * run in order (empty, contains "业主", fewer than 20 characters), and only the first broken
      * rule is reported. Missing photos or videos also fail the check, but that message is used
@@ -212,16 +284,10 @@
         checkStatus.failedCount = 0;
 
         if(binding != null){
-            String content = binding.contentEditText.getText().toString();
-            if(TextUtils.isEmpty(content)){
+            String problem = findTextProblem(binding.contentEditText.getText().toString());
+            if(problem != null){
                 checkStatus.passed = false;
-                checkStatus.message = "请输入业主评价";
-            }else if(content.contains("业主")){
-                checkStatus.passed = false;
-                checkStatus.message = "业主说中内容不能存在“业主”字样，请重新输入";
-            }else if(content.length()  < minLength){
-                checkStatus.passed = false;
-                checkStatus.message = "业主评价最少20个字";
+                checkStatus.message = problem;
             }
         }
 
